When a product in the shop list has no discount price, its row shows only the original price, crossed out, and nothing beside it. It looks as if the product has no valid price. When the discount price is the same text as the original, the amount appears twice, once crossed out.

A product without a real discount should show its original price once, as the normal price to pay, with no crossed-out price. Genuinely discounted products should look as they do today. A product type with no price rule should show blank prices, never leftovers from the row's previous product.

The row has two price views. `price` holds the original amount, and its paint gets `STRIKE_THRU_TEXT_FLAG` on every bind, whatever the product's prices are. `discountPrice` holds the reduced amount, or an empty string when `product.discountPrice` is empty. The two are filled independently: the original price is shown whenever it is non-empty, and nothing asks whether there is a discount to justify crossing it out.

That independence is the cause. Take a type 3 product with an original price of "20" and an empty discount price. Today `price` is visible with "$20" struck through, and `discountPrice` is empty, so the only number a buyer sees is one marked as no longer valid. With the new lines `price` is emptied and set to `GONE`, while `discountPrice` reads "$20". If the same product has a discount price of "15", both versions give "$20" crossed out and "$15" beside it.

The equal case is the second form of the same mistake. A type 1 product whose two prices are both "€10" currently shows "€10" crossed out and "€10" again, which suggests a reduction that does not exist. I treat a discount as real only when the discount price is non-empty and differs from the original, so this product shows a single "€10". I compare text, not numbers: types 1 and 2 show their prices exactly as given, so those strings probably carry currency signs or local formatting, and parsing them would be guesswork. The cost is that "10" and "10.00" still count as different and keep both views.

The other obvious route is to keep the amount in `price` and clear the strike-through flag when there is no discount. I prefer moving the amount into `discountPrice`. That view already carries the figure the buyer pays on discounted rows, so it most likely has the styling meant for it, and payable prices then line up from row to row. It also leaves the paint handling alone, and since `price` already goes to `GONE` when the original price is empty, the row has a state for that arrangement. How it looks in the layout still deserves a check on a device.

Both views then need the same type rule for either amount: as given for types 1 and 2, with a "$" prefix for type 3. Today that rule is written out twice, and falling back to the original price would need it a third time. I put it in one small private method, next to another that decides whether there is a discount, so the bind code only chooses which amount goes where.

Sharing the rule raises the question of any other type. At present the nested conditions have no final branch, so a non-empty price of, say, type 4 sets no text at all, and a recycled view keeps the previous product's price. Returning an empty string for such types closes that hole. It is a visible difference, but a blank is better than another product's price, and the class comment already promises that a recycled holder keeps nothing.

The remaining combinations stay as they are. With an empty original price and a discount price present, the crossed-out view is hidden and the discount is shown. With both empty, `price` is hidden and `discountPrice` is an empty but still visible view. The constructor is untouched, so the two fragments that build these rows need no change. One thing to confirm is whether the backend ever sends something like "0" to mean no discount; that would still be shown as a price, as it is now.

Tests should bind one holder repeatedly, since recycling is where this could go wrong: a discounted product, then one without a discount, then the discounted one again, checking text and visibility of both views each time. Equal prices, a missing original price and an unknown type after a type 3 product complete the set.

@@ -3,7 +3,8 @@
  * Each bind logs a product trace through ShopInfoC, attaches click handlers for the row and the
  * buy button, and fills in the title, prices, hot tag and buy button from the product's type and
  * stock. Every view is reset on each bind so that a recycled holder keeps nothing from its
- * previous product.
+ * previous product. A product without a discount shows its original price as the price to pay,
+ * with no crossed-out price.
  */
 package com.cmcm.user.shop.adapter;
 
@@ -97,31 +98,21 @@
             title.setText(product.title);
             // Strike-through is added to the paint's flags, keeping anti-alias and the others.
             price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Types 1 and 2 show the original price as given; type 3 prefixes it with "$". The
-            // price is shown whenever it is non-empty and hidden when empty.
-            if(!TextUtils.isEmpty(product.originalPrice)){
-                if(product.type == 1 || product.type == 2){
-                    price.setText(product.originalPrice);
-                } else if (product.type == 3){
-                    price.setText("$" + product.originalPrice);
-                }
+            // The crossed-out original price is shown only beside a discount. Without one, the
+            // original price is what the buyer pays and goes into the discount view below.
+            boolean discounted = hasDiscount();
+            if(discounted && !TextUtils.isEmpty(product.originalPrice)){
+                price.setText(formatPrice(product.originalPrice));
                 price.setVisibility(View.VISIBLE);
             } else {
                 price.setText("");
                 price.setVisibility(View.GONE);
             }
 
-            // The discount price follows the same type rule, but its visibility is never changed:
-            // an empty discount leaves an empty visible view.
-            if(!TextUtils.isEmpty(product.discountPrice)){
-                if(product.type == 1 || product.type == 2){
-                    discountPrice.setText(product.discountPrice);
-                } else if (product.type == 3){
-                    discountPrice.setText("$" + product.discountPrice);
-                }
-            } else {
-                discountPrice.setText("");
-            }
+            // This view carries the amount to pay: the discount price, or the original price when
+            // there is no discount. Its visibility is never changed, so a product with neither
+            // price leaves an empty visible view.
+            discountPrice.setText(formatPrice(discounted ? product.discountPrice : product.originalPrice));
 
             // The cast requires the image's parent to be a RelativeLayout. The size comes from the
             // constructor.
@@ -158,4 +149,23 @@
             }
         }
     }
+
+    // A discount exists when there is a discount price and it differs from the original one. The
+    // two are compared as text, so "10" and "10.00" count as different.
+    private boolean hasDiscount() {
+        return !TextUtils.isEmpty(product.discountPrice)
+                && !TextUtils.equals(product.discountPrice, product.originalPrice);
+    }
+
+    // Types 1 and 2 show the price as given; type 3 prefixes it with "$". An empty price or any
+    // other type gives an empty text.
+    private String formatPrice(String amount) {
+        if(TextUtils.isEmpty(amount)){
+            return "";
+        }
+        if(product.type == 1 || product.type == 2){
+            return amount;
+        }
+        return product.type == 3 ? "$" + amount : "";
+    }
 }
